The download service never tells its receiver that a download has finished. The receiver gets progress messages (8344) and a failure message (8345), but nothing marks success. When the server sends no length, "max" is -1 and the receiver cannot tell the last progress message from an unfinished one. It also gets no path to open the saved file.

Please send a distinct completion result once the file is fully written and closed, carrying the final size, file name and saved path. If the server announced a length and the body does not match it, report a failure instead of a success.

Today onHandleIntent opens the connection, reads the body in 2048-byte chunks and writes each chunk to a file in getFilesDir(). Before each chunk is written it sends result code 8344 through the ResultReceiver with "progress", "max" and "fileName". After the loop it flushes and closes both streams. If anything throws an IOException, the catch deletes the partial file and sends 8345 with a null Bundle. On the success path nothing else is sent, so the last 8344 message is the only sign the download ended.

That is a gap for any receiver. When the server gives a Content-Length, a receiver could compare "progress" with "max" and guess that the download is done. Even then the guess comes too early: the last 8344 is sent before that chunk is written and before fos.flush() and fos.close() run. A receiver that opens the file at that moment may read a truncated file. When getContentLength returns -1, "max" is -1 and there is no way to tell completion apart at all. The receiver also has to rebuild the path itself from getFilesDir() and the file name.

What I want is a third result code, 8346, sent only after fos.close() and is.close() have returned. That way the file is complete on disk when the receiver hears about it. I keep to the file's style of bare numeric result codes next to 8344 and 8345, rather than adding constants that only this one code would use. The completion Bundle carries the same three keys as a progress message, so a receiver can reuse its parsing. It also carries "path" with file1.getAbsolutePath(), so the receiver does not have to repeat the naming rule from the URL.

Because the completion Bundle and the progress Bundle share their keys, I pull the building of that Bundle into a small static helper, progressData(total, length, fileName). The loop then calls it where it used to fill a new Bundle inline, and the completion path calls it too. The helper still builds a fresh Bundle on each call, so each progress message keeps its own object as before. The comment that explained why "max" can be -1 moves into the helper's javadoc, since the helper is now where that key is written.

The second half of the request is not to call a short body a success. If the server announced a length (length >= 0) and total differs from it, the body was cut off, or longer than announced. Depending on the stream, a premature end may already throw and reach the catch. But if read simply returns -1 early, today the loop ends normally and the truncated file stays under its final name. I handle a mismatch by throwing an IOException right after the streams are closed. That sends it down the existing catch path: the file is deleted and the receiver gets 8345, exactly as for a network error. I prefer this to a separate failure branch, because the receiver then has one failure signal and the cleanup lives in one place. When length is -1 there is nothing to compare against, and the download counts as complete once read returns -1. A Content-Length of 0 with an empty body gives total 0, which matches, so it completes with progress 0 and max 0.

The check has to come after fos.close(). If the close itself throws, the catch already handles it. If it does not, the file handle is released before a possible delete. The finally block still calls closeQuietly on both streams and disconnects, so the second close stays harmless as the existing comment says.

Take a 10000-byte body with Content-Length 10000. Under the present lines the receiver gets several 8344 messages, the last with progress 10000 and max 10000, then silence. Under the new lines it gets the same 8344 messages. After the streams close it also gets 8346 with progress 10000, max 10000, the file name (for a URL ending in /files/update.apk, "update.apk") and path set to that file's absolute path in getFilesDir(). Now take the same Content-Length where reads end at 6144 bytes without an exception. Today the last 8344 shows progress 6144 and max 10000, and a 6144-byte file stays on disk with no further message. With the change, the mismatch throws and the file is deleted. The receiver gets 8345 and never sees 8346.

For callers this adds one new message code and changes nothing else. The 8344 Bundles carry the same keys and values in the same order of events, and 8345 still arrives with a null Bundle. The only new case is a length mismatch, which now produces 8345 where it produced silence before. The click listener in the UI builds the intent for this service. Its receiver probably switches on 8344 and 8345, so an unknown 8346 should simply be ignored until it chooses to use it. That still has to be checked.

The header comment has to change. It describes the reporting contract, and it should now mention the completion code, its keys and the length rule. The catch comment should say that a mismatched length also ends up there.

A test should pin three things. First, a full download ends with exactly one 8346 whose "path" points to an existing file of the expected size. Second, 8346 comes after every 8344. Third, a body shorter than its Content-Length yields 8345, no 8346 and no file left behind. The existing Robolectric test drives onHandleIntent directly, so it probably serves as the model for these cases.

@@ -2,8 +2,12 @@
  * Downloads the file named by the intent's "url" extra into the app's private files directory, on
  * the IntentService worker thread. It reports progress through the ResultReceiver in the
  * "receiver" extra. After each chunk is read, it sends result code 8344 with the bytes so far, the
- * expected length and the file name. Then it writes the chunk to disk. The finally block closes
- * the streams and disconnects the connection on both the success path and the IOException path.
+ * expected length and the file name. Then it writes the chunk to disk. Once the whole body has
+ * been written and both streams are closed, it sends result code 8346 with the same keys plus
+ * "path", the absolute path of the saved file. If the server announced a length and the body does
+ * not match it, the download counts as failed and 8345 is sent instead of 8346. The finally block
+ * closes the streams and disconnects the connection on both the success path and the IOException
+ * path.
  */
 package com.sl.animalquarantine.plugin;
 
@@ -58,12 +62,7 @@
                 // A new Bundle is sent for each read. A read can return fewer than 2048 bytes, so
                 // a 10000-byte body produces at least five progress messages, with "progress"
                 // climbing to 10000.
-                Bundle data = new Bundle();
-                data.putLong("progress", total);
-                // getContentLength returns -1 when the server gives no length, so a receiver can
-                // get -1 as "max".
-                data.putLong("max", length);
-                data.putString("fileName", file1.getName());
+                Bundle data = progressData(total, length, file1.getName());
                 receiver.send(8344, data);
 
                 //设置文件写 入到的输出流
@@ -75,8 +74,20 @@
             // IOException from that second close.
             fos.close();
             is.close();
+            // A known length that the body does not match means the connection ended early or
+            // sent more than it announced. Treat it like any other IOException so the file is
+            // removed and the receiver gets 8345 instead of a completion message.
+            if (length >= 0 && total != length) {
+                throw new IOException("Expected " + length + " bytes but received " + total);
+            }
+            // The whole body is on disk and the streams are closed, so the receiver may open the
+            // file as soon as it gets 8346.
+            Bundle done = progressData(total, length, file1.getName());
+            done.putString("path", file1.getAbsolutePath());
+            receiver.send(8346, done);
         } catch (IOException e) {
-            // An IOException removes the partial file and tells the receiver with result code 8345.
+            // An IOException, including a body that does not match the expected length, removes
+            // the partial file and tells the receiver with result code 8345.
             Log.i("qwe",e.toString());
             e.printStackTrace();
             if (file1 != null) {
@@ -93,6 +104,19 @@
     }
 
     /**
+     * Builds the Bundle sent with result codes 8344 and 8346: "progress" holds the bytes received
+     * so far, "max" the expected length and "fileName" the saved file name. getContentLength
+     * returns -1 when the server gives no length, so a receiver can get -1 as "max".
+     */
+    private static Bundle progressData(long total, long length, String fileName) {
+        Bundle data = new Bundle();
+        data.putLong("progress", total);
+        data.putLong("max", length);
+        data.putString("fileName", fileName);
+        return data;
+    }
+
+    /**
      * Closes c if it is not null and swallows any IOException, so cleanup in finally never throws
      * and each later close still runs.
      */
